The attachment query can hand back only one row. When the query it runs matches several attachments, everything after the first is silently dropped, and running it again just returns the same first row. Code that wants to work through a batch of uploads has no way to get them from here.

Let callers ask for several attachments at once, up to a limit they choose, in the query's order and from one consistent read, either directly or as a callable. No matches should give an empty list, and a limit below one should be rejected. Existing single-item use must behave exactly as it does today.

The class runs a prepared query and maps the result to an AttachmentItem. The mapping sits under an if on _cursor.moveToFirst(), and the comment there says it outright: only the first row is mapped, further rows are ignored, and an empty result leaves the item null. So a query that matches five attachments and a query that matches one look the same to the caller.

Running the callable again is no way around that. Nothing in it remembers a position, so each run opens a fresh cursor and begins at the first row again. Unless the table changes in between, the second answer equals the first. To reach the second attachment, a caller needs either a different query or a change to the first row that makes it stop matching.

Take a query that yields rows with ids 4, 7 and 9 in that order. Today call() returns the item with id 4, and so does every later call() on the same data. The rows 7 and 9 are already part of the result the cursor stands on, yet they never get mapped. What is missing is a way to keep going, and a way to say how far.

The smallest sound step is to turn the if into a loop and collect into a list. The condition becomes _result.size() < maxRows && _cursor.moveToNext(). On a freshly opened cursor, which stands before the first row, the first moveToNext() lands where moveToFirst() lands now. The size test comes first, so once the limit is reached the cursor is not advanced again.

I want call() to keep its contract to the letter: an item, or null when nothing matches. It is declared to return Object, so callers probably cast the result to AttachmentItem, and handing them a list would compile and then fail at run time. So call() asks the shared reader for one row and unwraps it: null if the list is empty, otherwise its only element.

The limit of one for call() matters for more than speed. If call() read everything and picked the first element, a later row whose status or upload type cannot be converted could make a single-item lookup fail where it succeeds today. With a limit of one, the loop body runs at most once, so only the first row is ever mapped, just as now.

For several rows I add callList(int maxRows). With the three rows above, callList(2) gives the items 4 and 7, and callList(10) gives 4, 7 and 9, because the loop also ends when moveToNext() returns false. An empty result gives an empty list and not null, so a caller can iterate without a special case. The order is simply the cursor's order; I do no sorting.

I considered a constructor option that switches what call() returns. It would be shorter, but then the type behind that Object would depend on how the instance was built, and a mix-up would surface only as a failed cast. A second class for lists is no better: it would need its own copy of the column lookups and of the long AttachmentItem constructor call, and the two would drift apart whenever a column is added.

This class is a Callable, so its users probably hand it to something that runs callables, and a plain method with an argument does not fit there. That is why I also add asListCallable(int maxRows), which wraps callList in a typed Callable<List<AttachmentItem>>. It builds nothing else and opens no cursor until it is run.

That wrapper has one lifetime question to settle. The query is released when this object is finalized, as the comment above finalize() states. If the wrapper held only the dao and the query, the outer object could become unreachable and release the query before the wrapper runs. The lambda calls an instance method and so captures this, which keeps the object reachable as long as the wrapper is. I extend the comment on finalize() to say so, because someone could otherwise tidy that reference away.

A limit below one has no useful meaning. Left alone, zero or a negative number would make the loop condition false at once and produce an empty list, which reads as though nothing matched. I throw IllegalArgumentException instead. Both new entry points check it, so a bad limit given to asListCallable fails where it is written and not later on whatever thread runs the callable. The check comes before the transaction is begun.

The transaction behaviour carries over to several rows without new machinery. All rows are mapped from one cursor inside one transaction, so the list is a single consistent read. setTransactionSuccessful() stays after the mapping, which now means after the last wanted row. If any row fails to convert, the exception leaves the loop, the transaction is not marked successful, and the caller gets the exception and no partial list. The comment there has to say every mapped row. I also leave the ArrayList unsized, since a caller may pass Integer.MAX_VALUE to mean everything, and presizing from that would be a mistake.

The column indexes are resolved before the loop, so a longer list costs one lookup per column however many rows follow. The locals in the mapping are final and are declared inside the block, so each pass through the loop gets its own set and nothing leaks from one row into the next. The header comment has to change as well, since it promises at most one row and null for none, which will be true only of call().

A test should pin both sides. With rows 4, 7 and 9, call() returns 4, callList(1) returns just 4, callList(2) returns 4 and 7, and callList(10) returns all three in order. With no rows, call() returns null and callList(5) returns an empty list. callList(0) and asListCallable(0) throw. A second row with a status that cannot be converted should leave call() working while callList(2) fails. Finally, running the callable from asListCallable twice should give equal results, which shows that the query survives the first run.

@@ -1,8 +1,9 @@
 /*
- * Reads at most one attachment row inside a database transaction and maps it to an AttachmentItem,
- * or returns null when the query yields no rows. The cursor is closed before the transaction ends,
- * and the transaction is marked successful only after the row has been mapped. The query object is
- * released when this callable is finalized, not after each call.
+ * Reads attachment rows inside a database transaction and maps them to AttachmentItems. call()
+ * reads at most one row and returns null when the query yields none; callList() reads up to a given
+ * number of rows and returns an empty list when the query yields none. The cursor is closed before
+ * the transaction ends, and the transaction is marked successful only after every wanted row has
+ * been mapped. The query object is released when this callable is finalized, not after each call.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import app.attachment2.AttachmentItem;
 import app.attachments.SyncStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UploadFileQuery implements Callable {
@@ -28,6 +31,43 @@
 
   @Override
   public final Object call() {
+    // A limit of one keeps later rows unmapped, so a bad later row cannot fail this lookup.
+    final List<AttachmentItem> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Maps up to maxRows rows, in the order the query yields them, within a single transaction.
+   * Returns an empty list when there are no rows. If any of these rows cannot be mapped, the
+   * exception is passed on and no partial list is returned.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public final List<AttachmentItem> callList(int maxRows) {
+    checkMaxRows(maxRows);
+    return readRows(maxRows);
+  }
+
+  /**
+   * Wraps callList(maxRows) for code that runs callables. Nothing is read until the returned
+   * callable runs, and it can run repeatedly.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public final Callable<List<AttachmentItem>> asListCallable(int maxRows) {
+    // Checked here as well so that a bad limit fails where it is given, not where it is run.
+    checkMaxRows(maxRows);
+    // The lambda captures this object, which keeps the query from being released too early.
+    return () -> callList(maxRows);
+  }
+
+  private static void checkMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+  }
+
+  private List<AttachmentItem> readRows(int maxRows) {
     // Begins the transaction before opening the cursor so that the read and the mapping both
     // happen inside it; the outer finally ends it, committing only if setTransactionSuccessful was
     // reached.
@@ -53,10 +93,11 @@
         final int _cursorIndexOfAudioRecording = CursorUtil.getColumnIndexOrThrow(_cursor, "audioRecording");
         final int _cursorIndexOfUploadType = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadType");
         final int _cursorIndexOfFailedStatusMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failedStatusMessage");
-        final AttachmentItem _result;
-        // Only the first row is mapped; any further rows are ignored, and an empty result leaves
-        // the item null.
-        if (_cursor.moveToFirst()) {
+        // Not presized from maxRows, which may be far larger than the number of rows.
+        final List<AttachmentItem> _result = new ArrayList<>();
+        // Rows beyond maxRows are ignored, and an empty result leaves the list empty. The size is
+        // tested first so that the cursor does not move past the last wanted row.
+        while (_result.size() < maxRows && _cursor.moveToNext()) {
           final int _tmpId;
           _tmpId = _cursor.getInt(_cursorIndexOfId);
           final java.lang.String _tmpChannelId;
@@ -128,12 +169,10 @@
       } else {
         _tmpFailedStatusMessage = _cursor.getString(_cursorIndexOfFailedStatusMessage);
       }
-      _result = new AttachmentItem(_tmpId, _tmpChannelId, _tmpTimestamp, _tmpPath, _tmpPathWidth, _tmpPathHeight, _tmpName, _tmpFileType, _tmpStatus, _tmpPendingMessageId, _tmpRetryCount, _tmpSize, _tmpCompressedPath, _tmpAudioRecording, _tmpUploadType, _tmpFailedStatusMessage);
-    } else {
-      _result = null;
+      _result.add(new AttachmentItem(_tmpId, _tmpChannelId, _tmpTimestamp, _tmpPath, _tmpPathWidth, _tmpPathHeight, _tmpName, _tmpFileType, _tmpStatus, _tmpPendingMessageId, _tmpRetryCount, _tmpSize, _tmpCompressedPath, _tmpAudioRecording, _tmpUploadType, _tmpFailedStatusMessage));
     }
-    // Reached only if every column read and conversion succeeded; an exception skips it, so the
-    // outer endTransaction does not commit.
+    // Reached only if every column read and conversion succeeded for every mapped row; an exception
+    // skips it, so the outer endTransaction does not commit.
     dao.database.setTransactionSuccessful();
     return _result;
   } finally {
@@ -146,8 +185,9 @@
 }
 
 /**
- * The query is released only when the garbage collector finalizes this callable, so call() can run
- * repeatedly with the same query until then.
+ * The query is released only when the garbage collector finalizes this callable, so call() and
+ * callList() can run repeatedly with the same query until then. A callable from asListCallable()
+ * holds a reference to this object and so keeps the query usable for as long as it is reachable.
  */
 @Override
 public final void finalize() {
